A player stuck on level 28 gets the same "Incorrect! Try Again! " message however many times they miss, so nothing helps them forward and they are likely to give up. Let the wrong-answer message become more helpful: from the third wrong answer it should also say how many characters the answer has, and from the sixth also which character it starts with. Submitting a blank field should still be refused but not count towards a hint. Messages with a hint should stay up longer, and rotating the phone must not lose progress towards one. The first two misses should look as they do today.

The wrong-answer path plays its clip and then shows a toast with a fixed text, "Incorrect! Try Again! ", for Toast.LENGTH_SHORT. Nothing in it depends on what was typed or how often the player has already missed, and no field keeps such a count. The tenth miss therefore tells the player exactly what the first did. For a riddle that is the weak point: the only feedback is that the guess is wrong.

The strictness of the check makes this worse. The comment on validAnswer28 says the text is compared verbatim, so "116" matches while "116 " does not. Someone who has solved the riddle but left a trailing space sees the same message as someone who is far off. I do not want to loosen the comparison, because that is a stated rule of the screen and a different decision. A hint giving the length covers this case too, since it tells the player that something of four characters cannot be right.

I want the hints in two steps, length first and first character later, so the puzzle is not given away at once. Three and six wrong answers seem reasonable, and I keep them as named values beside the answer so they are easy to tune. The hint text is built from validAnswer28 itself, not written out by hand. If the answer is ever changed, the hint follows and cannot contradict it. I say "characters" and not "digits" because the field is compared as text and the code should not assume what kind of answer it holds.

The hint goes into the existing toast. A separate text view would need a layout change, and a second toast would queue behind the first and arrive late. The present text already ends in a space, so the hint can simply follow it, and an empty hint leaves the first messages exactly as they are. A message with a hint has more to read, so it uses Toast.LENGTH_LONG, while one without a hint keeps LENGTH_SHORT. I keep the wording terse because newer Android versions probably cut long toasts after a couple of lines.

Take "117" submitted again and again. Today every press gives "Incorrect! Try Again! ". With the change the first two presses still give that, the third gives "Incorrect! Try Again! Hint: 3 characters", and the sixth gives "Incorrect! Try Again! Hint: 3 characters, starts with 1". If the third miss is "116 " with its trailing space, the player reads that the answer has 3 characters and has a fair chance of spotting the fourth.

Blank input needs a decision. An empty or whitespace-only field does not equal "116", so it is refused, and that should stay so. If it counted, though, six presses on an untouched field would reveal both hints without a single guess. So I only raise the count when the text is not blank. A blank press after the third real miss still shows the hint already earned, which seems right, because the message reflects progress so far and not the last press alone.

The count also has to survive the activity being recreated. A plain field would fall back to zero on rotation, and the player would lose the hints they had reached. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives zero. A fresh start of the level thus begins without hints, which suits MainActivity29, since it opens this screen with a plain intent and needs no change. I do not reset the count after a correct answer: a player who comes back to the same screen has already solved it, so a leftover hint spoils nothing.

The header comment speaks of a short toast that only asks for another try, so it has to mention the hint and drop "short". A test should pin the messages at the second, third, fifth and sixth wrong answers, since those are the edges of the two thresholds. It should also check that blank submissions leave the count alone, that the toast length changes together with the hint, and that recreating the activity after two misses still brings the first hint on the next one.

@@ -2,8 +2,9 @@
  * Handles the LEVEL 28 riddle screen. onCreate inflates the layout, saves the input field and
  * hooks a listener onto the submit button, which reads the field on every press. If the text
  * equals the stored answer string, a success clip plays and MainActivity31 is opened; otherwise a
- * failure clip plays and a short toast asks for another try. Each sound uses its own nullable
- * player field, recreated per click and released when its clip finishes.
+ * failure clip plays and a toast asks for another try, adding a hint after several wrong answers.
+ * Each sound uses its own nullable player field, recreated per click and released when its clip
+ * finishes.
  */
 package com.fenvovex.riddles1
 
@@ -28,6 +29,15 @@
      * does not.
      */
     val validAnswer28: String = "116"
+
+    // Wrong answers needed before the toast gives the answer's length, then its first character.
+    val lengthHintAfter28: Int = 3
+    val firstCharHintAfter28: Int = 6
+
+    // Non-blank wrong answers so far, kept in the saved state under this key.
+    val wrongTriesKey28: String = "wrongTries28"
+    var wrongTries28: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,8 @@
         setTitle("LEVEL 28")
 
         etQ28 = findViewById(R.id.etQ28)
+        // Hints already reached stay available after a rotation.
+        wrongTries28 = savedInstanceState?.getInt(wrongTriesKey28) ?: 0
 
         val btnsubmit28: Button = findViewById(R.id.btnsubmit28)
         btnsubmit28.setOnClickListener(object : View.OnClickListener
@@ -72,15 +84,36 @@
                             mediaPlayer1!!.start()
                         }
                     })
-                    // A short toast tells the user the answer was wrong, while the screen and
-                    // field stay as they are.
+                    // A blank field is turned down too, but does not count towards a hint.
+                    if (answer28.isNotBlank())
+                    {
+                        wrongTries28++
+                    }
+                    val hint28: String = hintFor28(wrongTries28)
+                    // A toast tells the user the answer was wrong, while the screen and field
+                    // stay as they are. With a hint there is more to read, so it shows longer.
                     Toast.makeText(
                         this@MainActivity30,
-                        "Incorrect! Try Again! ",
-                        Toast.LENGTH_SHORT
+                        "Incorrect! Try Again! " + hint28,
+                        if (hint28.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                     ).show()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(wrongTriesKey28, wrongTries28)
+    }
+
+    // The hint earned by this many wrong answers, built from validAnswer28; empty at first.
+    private fun hintFor28(tries: Int): String
+    {
+        if (tries < lengthHintAfter28) return ""
+        val lengthHint: String = "Hint: ${validAnswer28.length} characters"
+        if (tries < firstCharHintAfter28) return lengthHint
+        return "$lengthHint, starts with ${validAnswer28.first()}"
+    }
 }
